Entries in the product centre type response can nest, but anything below the top level comes back as an untyped object, so a screen has to cast its way through raw maps to reach a sub-type's label or value. Ids have the same trouble: a numeric id arrives as a decimal number and does not match the text ids used elsewhere. Callers should be able to read nested types as proper entries, get an id as plain text, and look up an entry by id at any depth. Existing accessors must keep returning what they return today.

The bean describes a tree but only types its first level. The top level is a `List<DataBean>`, while `children` inside each entry is declared as `Object`, and the comment on it says outright that nesting must be cast before it can be walked. The comment on `id` makes a similar admission: it is an `Object`, and a caller comparing it with a `String` id must convert it first. Both comments hand work to every caller that belongs in this class.

The casting is worse than it sounds. Gson fills an `Object` field with its generic shapes: a JSON array becomes a `List`, a JSON object becomes a `Map`, and a bare number by default becomes a `Double`. So a caller who casts `getChildren()` to `List<DataBean>` gets an unchecked warning, a cast that appears to succeed, and then a `ClassCastException` when the first element is used as a `DataBean`. The only safe reading is to pick keys out of maps by hand.

Take an entry whose `children` is an array holding one object with id 12 and label "Diesel". Today `getChildren()` gives a list with one map, in which "id" is the `Double` 12.0 and "label" is the string. Reaching the label takes two casts and a key name. With the new `getChildEntries()` the same entry gives a list with one `DataBean`, whose `getLabel()` is "Diesel" and whose `getChildEntries()` is an empty list.

The id shows the second half of the problem. For a numeric id of 12, `String.valueOf(getId())` is "12.0", which never equals the "12" held by a bean that types its id as `String`. The obvious conversion is therefore the wrong one, and it fails quietly. `getIdText()` returns "12" for that entry, and returns "a7" unchanged when the server sends the id as the string "a7".

The tempting fix is to declare `children` as `List<DataBean>` and `id` as `String`, and let Gson do everything. I do not want that here. It changes the return types of public getters, and it makes parsing stricter: if the service ever sends something other than an array for `children`, such as an empty string for a leaf, Gson throws and the whole response is lost. The `Object` typing probably exists because the shape was not certain when the bean was written. Typed reading beside the raw fields keeps parsing as tolerant as it is now.

The home and lease screens both build this bean by passing the result through Gson and then read `getData()`, `getLabel()` and `getValue()` on the top level. None of those change. I also add no fields, which matters because Gson works from fields: a cached list of typed children would become part of what is written out, unless I marked it transient, and could drift from `children` after a call to `setChildren`.

Without a cache, `getChildEntries()` builds its list on each call. For children that are maps, the returned `DataBean` objects are fresh, so setting a label on one does not reach the stored tree. That is a real trap, so the method's comment says it. For option lists of this sort the cost of rebuilding is small, and a caller that walks a level repeatedly can hold on to the list.

Children that are already `DataBean` objects need handling as well, since `setChildren` takes any `Object` and code could pass it a list of real beans. Those are returned as they are, not copied. Anything in the list that is neither a bean nor a map, including a null, is left out, because there is no entry to make of it. When `children` is null or not a list at all, the result is an empty list, so a loop over it needs no guard.

Converting a map means matching what Gson would do for the same object at the top level. `parentId`, `id`, `Attributes` and `children` go across untouched as objects, which leaves the next level to be read the same way when asked for. `label` and `value` are strings in the bean, and Gson accepts a bare number for a `String` field and keeps its text. In the map that number is already a `Double`, so I run both through the same text conversion as the id, and a value of 3 reads "3" on every level. The key "Attributes" must keep its capital letter, since it follows the field name.

The text conversion only rewrites a `Double` that equals its own `long` value. 12.5 stays "12.5", and NaN and the infinities fail the comparison and fall through to their ordinary text. There is one limit I cannot repair here: an unquoted integer beyond 2 to the power 53 has already lost digits by the time it is a `Double`, so its text would be rounded as well. Ids of that length would have to be sent as strings, and whether the service uses any still has to be checked.

Lookup by id belongs on the envelope, because that is where the roots are. `findById` takes an `Object`, so a caller may pass a `String` from another bean, or pass an entry's own `getParentId()` to step upwards. Both sides go through the same conversion, so "12" and 12.0 find the same entry. The search is depth first: it checks an entry, then its children, then the next sibling, and returns the first match. A null id finds nothing, where it might otherwise match an entry without an id, and an unset `data` list also gives null.

The recursion needs no depth guard for parsed JSON, which cannot contain a cycle. Someone could build one by hand with `setChildren`, but that would be a broken tree for any reader, so I leave it alone. The comments that tell callers to cast or convert become misleading once these methods exist, so they should point to them, and the opening description of the class can no longer say it holds only getters and setters.

Tests should parse a small response with two levels through Gson and pin a few things: the nested label and value come back through `getChildEntries()`; a numeric id reads "12" and a string id reads unchanged; `findById("12")` and `findById(12.0)` both reach a nested entry, and an unknown id gives null. A case with `children` as an empty string should parse and give an empty list. One more check should confirm that `getChildren()` and `getId()` still return the raw list and the raw `Double`, since that is the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds a response envelope of code, message and state around a list of DataBean entries. Each
- * entry stores parentId, id, label, value, Attributes and children. Only getters and setters are
- * present. The data list stays null until it is set and is handed back by reference, without
- * copying.
+ * entry stores parentId, id, label, value, Attributes and children. Besides the getters and
+ * setters, the entries can be read as a typed tree and searched by id on every level. The data
+ * list stays null until it is set and is handed back by reference, without copying.
  */
 package com.sylaza.oilbuy.productcenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCenterTypeBean {
 
@@ -29,6 +31,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Searches all levels, each entry before its children, and returns the first one with this id,
+     * or null. Ids are compared as text, so "12" also finds an id that was parsed as 12.0.
+     */
+    public DataBean findById(Object id) {
+        return findIn(data, DataBean.textOf(id));
+    }
+
+    private static DataBean findIn(List<DataBean> level, String id) {
+        if (level == null || id == null) {
+            return null;
+        }
+        for (DataBean entry : level) {
+            if (entry != null) {
+                DataBean found = id.equals(entry.getIdText()) ? entry : findIn(entry.getChildEntries(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
@@ -56,15 +81,15 @@
         private Object parentId;
         /**
          * An Object here, while the matching UsersBean id is a String. A caller comparing ids from
-         * both beans must cast or convert this one first.
+         * both beans should take this one from getIdText.
          */
         private Object id;
         private String label;
         private String value;
         private Object Attributes;
         /**
-         * Typed as Object, not as a list of DataBean, so any nesting is untyped and must be cast
-         * before it can be walked.
+         * Typed as Object, not as a list of DataBean, so any nesting is stored untyped. Use
+         * getChildEntries to walk it.
          */
         private Object children;
 
@@ -74,6 +99,14 @@
 
         public Object getId() {
             return id;
+        }
+
+        /**
+         * The id as text, or null without one. Gson parses a bare 12 into an Object field as 12.0,
+         * so whole numbers are written without the fraction.
+         */
+        public String getIdText() {
+            return textOf(id);
         }
 
         public String getLabel() {
@@ -90,6 +123,24 @@
 
         public Object getChildren() {
             return children;
+        }
+
+        /**
+         * The children as entries, empty if there are none. Children parsed from JSON are converted
+         * on each call, so changes to the returned entries are not stored in this one.
+         */
+        public List<DataBean> getChildEntries() {
+            List<DataBean> entries = new ArrayList<>();
+            if (children instanceof List) {
+                for (Object child : (List<?>) children) {
+                    if (child instanceof DataBean) {
+                        entries.add((DataBean) child);
+                    } else if (child instanceof Map) {
+                        entries.add(fromMap((Map<?, ?>) child));
+                    }
+                }
+            }
+            return entries;
         }
 
         public void setParentId(Object parentId) {
@@ -115,5 +166,23 @@
         public void setChildren(Object children) {
             this.children = children;
         }
+
+        private static DataBean fromMap(Map<?, ?> fields) {
+            DataBean entry = new DataBean();
+            entry.parentId = fields.get("parentId");
+            entry.id = fields.get("id");
+            entry.label = textOf(fields.get("label"));
+            entry.value = textOf(fields.get("value"));
+            entry.Attributes = fields.get("Attributes");
+            entry.children = fields.get("children");
+            return entry;
+        }
+
+        private static String textOf(Object field) {
+            if (field instanceof Double && (Double) field == ((Double) field).longValue()) {
+                return String.valueOf(((Double) field).longValue());
+            }
+            return field == null ? null : String.valueOf(field);
+        }
     }
 }
